The class that forwards risk questions to its provider is harder to read than its job warrants. The yes/no queries spell out a literal false in a conditional where a plain boolean expression would do. The helper that narrows a requested permission array wraps its whole body in a condition, starts with a null result that it returns from two places, and spreads the decision to skip a name over separate checks. Please simplify this so the rules read directly. Behaviour must stay exactly as it is, including when the helper answers null and when it answers an empty list.

The four flag queries, isPermissionEnable, isDataTrackerEnable, isPrivacyEnable and isTeenagerEnable, all have the same shape: if mDataProvider is null, answer false, otherwise answer whatever the provider says. Each writes that as a conditional with a literal false in one arm. A conditional with a literal false in an arm is just a conjunction written the long way, and here it is repeated four times.

The bigger awkwardness is in the getPermissions overload that takes a Context and a String array. It declares resultDataList as null, fetches totalPermissions, and puts everything else inside a check that the list is neither null nor empty. Inside that sits a second check for a null or empty request, which returns resultDataList. To learn what that return gives, I have to go back to the top and confirm that nothing has assigned the variable yet. The answer is null, but the code makes me work it out.

The loop has a similar problem. It skips a name when TextUtils.isEmpty says it is blank, and skips it again when hasPermission says it is held. Those are two continue blocks for one idea: this name needs no description. The positive rule, that a name counts when it is non-blank and not yet held, is never stated anywhere.

For the flags I use mDataProvider != null && followed by the call. With a null provider the right side is never evaluated, so the answer is false and nothing is dereferenced. With a provider that answers true the result is true, and with one that answers false it is false. That is the same table the conditional gives, and the provider is still asked once per query.

I considered removing the null checks altogether by substituting a do-nothing provider in place of null. That looks tidy, but it reaches further than it seems. The stand-in would have to implement every method of IRiskAverseProvider, and I would want to check that interface for anything beyond the queries handled here. RiskAverseKit extends this class, so it may also read mDataProvider and test it for null; swapping the value underneath it could change what it does. Short conjunctions give most of the clarity with none of that risk.

For the helper I want one guard at the top that returns a literal null for all the null cases: no descriptions, an empty list of descriptions, a null request, or an empty request. After that resultDataList can be created where it is first needed and is never null. The order matters a little. The present code calls getPermissions() before it looks at the request, so a provider is asked even when the request is null. I keep that order, since moving the request check ahead of the fetch would quietly drop a call to the provider.

The skip rule moves into a single private predicate, isMissing, which takes over from hasPermission. It is true when the name is not blank, the platform is at API 23 or above, and ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. Negating hasPermission turns its "or" into an "and", so SDK_INT < 23 becomes SDK_INT >= 23 and the equality becomes an inequality. The blank test comes first, so a null or empty name never reaches checkSelfPermission, just as the first continue prevents it today. Since hasPermission is private, replacing it cannot affect a subclass.

Take a device at API 23 or above, a request of CAMERA, an empty string and LOCATION, with CAMERA granted and only LOCATION described. Today CAMERA passes the blank check and is skipped by hasPermission, the empty string is skipped by the first continue, and LOCATION reaches getPermissionModel and is added. With the new lines, isMissing is false for CAMERA because it is granted, false for the empty string at its first operand, and true for LOCATION. Both give a list holding just the LOCATION model.

The difference between null and empty is where a careless cleanup would go wrong. At API 22 with the same request, hasPermission is true for every name today, so the result is an empty list. The new predicate is false for every name, so the result is again an empty list and not null. With descriptions present but a null request, today's code returns the still-null resultDataList, and the new guard returns null. RiskAverseKit or its callers may well treat the two differently, so neither case may drift into the other.

A few smaller behaviours also have to survive. A name repeated in the request is still added once per occurrence, because the loop still runs over the request and nothing removes duplicates. Results still follow the order of the request. A name for which getPermissionModel finds nothing is still left out. The comment about install-time grants below API 23 remains true but belongs to the new predicate, so I reword it to sit there.

Tests should pin the outcomes, not the structure. For the flags, a kit built with null answers false to all four, and one built with a provider passes on both true and false. For the helper, null is expected for missing or empty descriptions and for a null or empty request, an empty list when every name is held or blank, and the single LOCATION model for the mixed request above. A request naming LOCATION twice should give two entries. One further check that the provider is asked for its permissions even with a null request would guard the order of the fetch and the guard.

@@ -31,12 +31,12 @@
 
     @Override
     public boolean isPermissionEnable() {
-        return mDataProvider == null ? false : mDataProvider.isPermissionEnable();
+        return mDataProvider != null && mDataProvider.isPermissionEnable();
     }
 
     @Override
     public boolean isDataTrackerEnable() {
-        return mDataProvider == null ? false : mDataProvider.isDataTrackerEnable();
+        return mDataProvider != null && mDataProvider.isDataTrackerEnable();
     }
 
     @Override
@@ -51,12 +51,12 @@
 
     @Override
     public boolean isPrivacyEnable() {
-        return mDataProvider == null ? false : mDataProvider.isPrivacyEnable();
+        return mDataProvider != null && mDataProvider.isPrivacyEnable();
     }
 
     @Override
     public boolean isTeenagerEnable() {
-        return mDataProvider == null ? false : mDataProvider.isTeenagerEnable();
+        return mDataProvider != null && mDataProvider.isTeenagerEnable();
     }
 
     /**
@@ -66,25 +66,21 @@
      * is added once per occurrence.
      */
     protected ArrayList<PermissionModel> getPermissions(Context context, String[] permissions) {
-        ArrayList<PermissionModel> resultDataList = null;
         ArrayList<PermissionModel> totalPermissions = getPermissions();
-        if (totalPermissions != null && !totalPermissions.isEmpty()) {
-            if (permissions == null || permissions.length == 0) {
-                return resultDataList;
+        if (totalPermissions == null || totalPermissions.isEmpty()
+                || permissions == null || permissions.length == 0) {
+            return null;
+        }
+
+        ArrayList<PermissionModel> resultDataList = new ArrayList<>();
+        // 获取需要申请的权限
+        for (String itemData : permissions) {
+            if (!isMissing(context, itemData)) {
+                continue;
             }
-            resultDataList = new ArrayList<>();
-            // 获取需要申请的权限
-            for (String itemData : permissions) {
-                if (TextUtils.isEmpty(itemData)) {
-                    continue;
-                }
-                if (hasPermission(context, itemData)) {
-                    continue;
-                }
-                PermissionModel model = getPermissionModel(itemData, totalPermissions);
-                if (model != null) {
-                    resultDataList.add(model);
-                }
+            PermissionModel model = getPermissionModel(itemData, totalPermissions);
+            if (model != null) {
+                resultDataList.add(model);
             }
         }
         return resultDataList;
@@ -103,9 +99,14 @@
         return null;
     }
 
-    private boolean hasPermission(Context context,String permission) {
-        // Below API 23, runtime permissions are granted at install, so every permission counts as
-        // held there and the helper yields an empty list.
-        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    /**
+     * True when the name is not blank and the app does not hold that permission yet. Below API 23,
+     * runtime permissions are granted at install, so nothing is missing there and the helper
+     * yields an empty list.
+     */
+    private boolean isMissing(Context context, String permission) {
+        return !TextUtils.isEmpty(permission)
+                && Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
     }
 }
